Tapping "预约" on a time slot books it at once. The payment sheet that matches the registration type passed in by the department screen is never shown. A patient coming in with registration type 2 never gets to choose between insurance and self-pay, and one with type 3 never confirms self-pay. AppointmentActivity's payment text and submit code are left as they were. Booking should ask for the payment choice whenever the registration type offers one, and then fill in the slot. Types without choices should keep booking directly. A slot should never be applied twice.

The screen receives `regsiter_type` from DepartmentDoctorActivity together with the doctor entry and the user id. The field's comment says it picks the payment options in showPayType: 2 offers two items, 3 offers one, and anything else offers none. showPayType builds exactly that ActionSheet. When an item is clicked it writes `txt_pay_type` and `submit_regsiter_type` on AppointmentActivity, clears its `pay_type_list` and hides `img_arrow`. The trouble is that nothing calls it. The click listener in getView calls `setValues(position)` directly, and its own comment admits that the payment-type sheet is not shown on this path.

The result is that the whole payment decision is dead. For a type 2 patient, tapping a slot copies the date, hours and fees and closes both screens. AppointmentActivity then keeps whatever payment text, list and submit code it had before. The user never states how they pay, and the submit code the appointment screen sends depends on state this screen never touched. That is the gap I want to close. The registration type should decide whether the user is asked, and the answer should reach AppointmentActivity before the slot does.

I also looked at showPayType's click handler as it stands, because the fix makes it live. It finishes DepartmentDoctorActivity and then calls setValues, which finishes it again. Then it calls `finish()` right after setValues, which has already finished this screen; its own comment notes that finish runs a second time. It also maps indexes with an `i++` trick: under type 2, index 0 becomes 1 and everything else is "not 1". The list of titles is a local named `list`, which shadows the activity field that setValues reads. None of that matters today, because the method never runs. Once it runs on every type 2 or 3 booking, I would rather it be plain.

The approach is to give the booking button one entry point that branches on the registration type. For 2 or 3 it opens the sheet, and the slot is only booked from the sheet's item click. For any other value it books straight away, exactly as today. I considered checking the title list instead, showing the sheet only if it has items. But the type is what the field's documentation talks about, and the sheet's contents derive from it anyway. Branching on the same two values keeps the two places from drifting apart.

Inside the sheet I want each title paired with the submit code it stands for. I fill a titles list and a codes list side by side, so the clicked index maps directly to a code. The codes stay the values AppointmentActivity already receives today: 1 for "医保挂号", shown as "去医院支付", and 2 for "自费挂号", shown as "线上支付". I name them as two package-level constants next to `regsiter_type`, so the 1 and 2 are no longer bare numbers in the handler. Those values go to the server through AppointmentActivity, so they must not change, and they don't.

The old handler had a fallback that I keep. Under type 2, any index other than 0 produced the online payment text, and under type 3 every index did. Any index outside the codes list therefore falls back to the online code. For a normal click on a real item the mapping is identical to the old one, and an unexpected index from the ActionSheet still shows the text it used to, now always with the online code.

Writing the payment choice goes into its own small method. It clears `pay_type_list`, hides `img_arrow`, sets the text from the code (1 means "去医院支付", anything else "线上支付", as before) and stores `submit_regsiter_type`. The sheet's handler then calls it and hands over to setValues. setValues already finishes DepartmentDoctorActivity and this screen, so the extra finish calls in the old handler go away. The order changes slightly. DepartmentDoctorActivity used to be finished before the payment fields were written and is now finished at the top of setValues, after them. Both happen synchronously within the same click, so nothing observable depends on that order.

Double booking is the edge case this flow introduces. Before, a tap led straight to `finish()`. Now a sheet sits between the tap and the booking. Once setValues has run, `finish()` has been called, and `isFinishing()` reports true for the rest of this activity's life. Checking it at the booking entry point and again in the sheet's item click means a late tap, or a pick from a second sheet opened by a quick double tap, cannot overwrite AppointmentActivity's fields a second time. I prefer that to a separate boolean, because it is exactly the state that matters: this screen is on its way out.

The other branch keeps its current behaviour on purpose. When `regsiter_type` is 0, which is also what `getInt` yields when the extra is missing, or any value other than 2 or 3, the slot is copied directly. The payment fields on AppointmentActivity are left untouched. The comment in onCreate about the missing key currently says it "matches neither branch in showPayType". That is still true but no longer the useful fact, so I reword it to say such a type books without asking.

Take type 2 and the user picking the first item. Today the tap calls setValues. `txt_time` and the fees are filled, `submit_regsiter_type` and `txt_pay_type` keep their previous values, and both screens close. With the change, the tap opens the sheet with "医保挂号" and "自费挂号". Index 0 maps to code 1, so `txt_pay_type` reads "去医院支付", `submit_regsiter_type` is 1, `pay_type_list` is cleared, and then the slot is copied and both screens close. Picking index 1 instead gives "线上支付" and 2.

With type 3 the sheet shows only "自费挂号". Picking it gives "线上支付" and code 2, the same as the old handler would have produced. With type 0 the tap copies the slot immediately, exactly as today, and no sheet appears. If the user dismisses the sheet by tapping outside or on "取消", nothing is written and this screen stays open, so they can choose another slot.

Several comments have to follow. The file header says booking copies the slot, closes DepartmentDoctorActivity and finishes. It now also needs to mention the payment step. The `regsiter_type` doc should describe which types ask and which book directly. The click listener's comment that the sheet is not shown becomes false and goes. showPayType's note about finish running twice disappears with the double finish. setValues' doc gains a sentence saying the payment fields are written before it runs when the type has choices. The remark about tapping outside the sheet stays accurate.

Nothing else a caller relies on moves. DepartmentDoctorActivity still starts this screen with the same three extras. showPayType keeps its public signature, and setValues keeps its signature and body. The fields written on AppointmentActivity are the same ones the old sheet handler wrote.

A test should pin down four things with stubbed AppointmentActivity and DepartmentDoctorActivity instances. Type 2 with index 0 yields submit code 1 and the hospital text, and index 1 yields 2 and the online text. Type 3 yields 2. Type 0 books without a sheet and leaves `submit_regsiter_type` unchanged. A second booking attempt after the first one has finished the activity changes nothing.

@@ -3,7 +3,8 @@
  * bookable time slots for the entry's date, and lists them. onCreate reads the extras, fills the
  * header views and calls getDate. On success, getDate builds an Adapter whose constructor stores
  * the slots in the activity's list field. getView and setValues both read that shared list.
- * Booking a slot copies its data into the static AppointmentActivity instance, closes the static
+ * Booking a slot first asks for a payment choice when the registration type offers one, writes
+ * that choice and the slot's data into the static AppointmentActivity instance, closes the static
  * DepartmentDoctorActivity instance, and finishes this screen.
  */
 package com.mitano.lancareweb.natives.registration;
@@ -69,10 +70,19 @@
      */
     RegistrationRecordEntity entity;
     /**
-     * Picks the payment options in showPayType; 2 offers two items, 3 offers one, and any other
-     * value offers none.
+     * Decides how a booked slot is paid for. 2 asks the user to choose between medical insurance
+     * and self-pay, 3 asks to confirm self-pay, and any other value books the slot directly
+     * without touching AppointmentActivity's payment fields.
      */
     int regsiter_type = 0;
+    /**
+     * submit_regsiter_type sent for medical-insurance registration, paid at the hospital.
+     */
+    static final int SUBMIT_PAY_AT_HOSPITAL = 1;
+    /**
+     * submit_regsiter_type sent for self-pay registration, paid online.
+     */
+    static final int SUBMIT_PAY_ONLINE = 2;
     String user_id = "";
     View icon_home_doc;
 
@@ -91,8 +101,8 @@
                 .build();
 
         entity = (RegistrationRecordEntity) getIntent().getParcelableExtra("obj");
-        // Bundle.getInt yields 0 when the key is absent, which matches neither branch in
-        // showPayType.
+        // Bundle.getInt yields 0 when the key is absent, which is treated like any type without
+        // payment choices: slots are booked without asking.
         regsiter_type = getIntent().getExtras().getInt("regsiter_type");
         user_id = getIntent().getExtras().getString("user_id");
 
@@ -266,9 +276,9 @@
             holder.getBtnAppointment().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Booking goes straight to setValues; the payment-type sheet is not shown on
-                    // this path.
-                    setValues(position);
+                    // Registration types with payment choices ask for one first; other types
+                    // book the slot directly.
+                    bookSlot(position);
                 }
             });
 
@@ -349,7 +359,38 @@
     }
 
     /**
+     * Called by the booking button. Registration types 2 and 3 offer payment choices, so the slot
+     * is booked only after one is picked in showPayType; any other type books it at once and
+     * leaves AppointmentActivity's payment fields as they are.
+     */
+    public void bookSlot(int position) {
+        // Once a slot is booked this screen is finishing; further taps are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (regsiter_type == 2 || regsiter_type == 3) {
+            showPayType(position);
+        } else {
+            setValues(position);
+        }
+    }
+
+    /**
+     * Writes the chosen payment into AppointmentActivity. The fixed choice replaces its own
+     * payment list, so that list is cleared and its arrow hidden. SUBMIT_PAY_AT_HOSPITAL reads as
+     * paying at the hospital and any other code as online payment.
+     */
+    void applyPayType(int code) {
+        AppointmentActivity._activity.pay_type_list.clear();
+        AppointmentActivity._activity.img_arrow.setVisibility(View.GONE);
+        AppointmentActivity._activity.txt_pay_type.setText(code == SUBMIT_PAY_AT_HOSPITAL ? "去医院支付" : "线上支付");
+        AppointmentActivity._activity.submit_regsiter_type = code;
+    }
+
+    /**
      * 显示支付方式
+     * Offers the payment choices of regsiter_type and books the slot at position once one is
+     * picked; cancelling leaves AppointmentActivity untouched.
      */
     public void showPayType(final int position) {
         // The theme is set before the ActionSheet is built so the sheet picks up the iOS-style
@@ -358,39 +399,33 @@
         ActionSheet actionSheet = new ActionSheet(this);
         actionSheet.setCancelButtonTitle("取消");
 
-        // Item order matters: the click handler maps the index back to a payment choice.
-        ArrayList<String> list = new ArrayList<String>();
+        // Titles and the submit codes they stand for are filled side by side, so a clicked index
+        // maps straight to its code.
+        ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<Integer> codes = new ArrayList<Integer>();
         if (regsiter_type == 2) {
-            list.add("医保挂号");
-            list.add("自费挂号");
+            titles.add("医保挂号");
+            codes.add(SUBMIT_PAY_AT_HOSPITAL);
+            titles.add("自费挂号");
+            codes.add(SUBMIT_PAY_ONLINE);
         } else if (regsiter_type == 3) {
-            list.add("自费挂号");
-        }
-
-        actionSheet.addItems(list);
+            titles.add("自费挂号");
+            codes.add(SUBMIT_PAY_ONLINE);
+        }
+
+        actionSheet.addItems(titles);
         actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
             @Override
             public void onItemClick(int i, String itemTitle) {
-                DepartmentDoctorActivity._activity.finish();
-                AppointmentActivity._activity.pay_type_list.clear();
-                AppointmentActivity._activity.img_arrow.setVisibility(View.GONE);
-                if (regsiter_type == 2) {
-                    // With two items, index 0 becomes 1 and index 1 becomes 2. A value of 1 shows
-                    // the pay-at-hospital text and anything else shows online payment, and the
-                    // value is stored as submit_regsiter_type.
-                    i++;
-                    AppointmentActivity._activity.txt_pay_type.setText(i == 1 ? "去医院支付" : "线上支付");
-                    AppointmentActivity._activity.submit_regsiter_type = i;
-                } else if (regsiter_type == 3) {
-                    AppointmentActivity._activity.txt_pay_type.setText("线上支付");
-                    // The single self-pay item always maps to submit code 2, the same code as the
-                    // second option under type 2.
-                    AppointmentActivity._activity.submit_regsiter_type = 2;
+                // A pick arriving after a slot was already booked must not overwrite it.
+                if (isFinishing()) {
+                    return;
                 }
-                // Copies the slot and finishes this screen; finish() below then runs a second time
-                // on the same activity.
+                // An index outside the items falls back to online self-pay.
+                int code = i >= 0 && i < codes.size() ? codes.get(i) : SUBMIT_PAY_ONLINE;
+                applyPayType(code);
+                // Copies the slot, closes DepartmentDoctorActivity and finishes this screen.
                 setValues(position);
-                finish();
             }
 
         });
@@ -402,7 +437,8 @@
     /**
      * Writes the chosen slot's date, hours and fees into AppointmentActivity's views and public
      * fields, taking the doctor name and clinic type from entity. It then closes both this screen
-     * and DepartmentDoctorActivity, so the user lands back on AppointmentActivity.
+     * and DepartmentDoctorActivity, so the user lands back on AppointmentActivity. When the
+     * registration type has payment choices, applyPayType has already written them before this runs.
      */
     public void setValues(int position) {
         DepartmentDoctorActivity._activity.finish();
